The scheduled posts screen goes stale while someone looks at it. A scheduled post is published when its time comes, yet the list is only fetched when a reload is asked for or the user pulls to refresh, so published posts can stay on display as if still waiting. The same applies after opening a post from the list and coming back.

While the screen is in front, the list should renew itself about once a minute, counted from the last fetch of any kind. It should also renew on return from an opened post, or when the last fetch is over a minute old. Nothing should be fetched while the screen is away.

The screen has two ways of getting data today, and both are passive. `reloadData` calls `viewModel.fetchPosts(PostType.SCHEDULED)`, and `refreshScheduled` makes the identical call so that it can act as the refresh listener's method reference. Neither leaves any trace of when it ran, so the fragment cannot tell a list fetched a second ago from one fetched an hour ago.

That matters more here than it would for a list of finished posts. Membership of a scheduled list depends on the clock: a post due at 10:00 belongs there at 09:59 and probably not at 10:01, with nobody touching the app. Someone who keeps the screen open across that moment goes on seeing the post as pending, and tapping it, unless it is a campaign post, hands an outdated `PostResponse` to the entry destination. The same holds after a trip to another destination, since `onPostClicked` records the position and moves on without noting that the list may be out of date on return.

I want one place that fetches, so that every fetch also resets the idea of freshness. `refreshScheduled` already has the right shape, so it becomes that place: it stamps `lastFetchAt`, clears the `postOpened` mark, makes the same `fetchPosts` call as before and arms the next automatic run. `reloadData` then delegates to it. Had I left `reloadData` with its own direct call, a reload would not count as a fetch, and the timer could fire a second request moments later.

For the timer I use a main-looper `Handler` with a single `Runnable`. Posting through the swipe container would save an object, but it would tie the arming to the binding, and `reloadData` may well be called at a point where I would rather not depend on it. A coroutine loop would also work, but nothing in these lines shows coroutines in use, and one delayed callback that re-arms after each fetch is small enough not to need them. A fixed-rate timer is the wrong fit: a pull to refresh at second 55 would be followed by an automatic fetch at second 60. Removing the pending callback before posting a new one means each fetch starts a full interval and at most one callback is ever waiting.

The timer must only live while the screen is in front. `scheduleAutoRefresh` posts only when `isResumed` is true, and `onPause` removes whatever is pending. If `reloadData` runs during view creation, the timestamp is set but nothing is posted; `onResume` then arms the timer with the time left. If it runs after resume, it arms the timer itself. Either order ends with one pending callback.

In `onResume` I call `super` first on purpose. The base class may already reload at that point or earlier, and I have not confirmed which. Because any such reload goes through `refreshScheduled`, the age is then close to zero and `postOpened` is false, so my check only arms the timer and sends no second request. When `lastFetchAt` is still null, `onResume` returns at once. The first load stays with `reloadData`, and the timer begins when that call happens.

Take a fetch at elapsed time 100000 ms, a pause at 120000 and a resume at 130000. At present nothing in the fragment reacts to that resume. With the new code the age is 30000, which is below the 60000 interval, so the next fetch is posted 30000 ms later, exactly a minute after the previous one. If the resume comes at 200000 instead, the age is 100000 and the fetch happens immediately. An age of exactly 60000 also fetches, because the comparison is greater than or equal.

Now take a tap five seconds after a fetch and a return five seconds after that. By age alone the list is 10000 ms old and would be left as it is, although the user may just have rescheduled the post. So the tap sets `postOpened`, and the return fetches whatever the age. I set it for every tapped post and do not limit it to the entry path: the details destination may be able to alter a campaign post as well, and one extra request is cheaper than a list that contradicts what the user just did.

There is a small race to close at that tap. Navigation probably does not pause this fragment in the same instant, and a callback firing in the gap would fetch and clear `postOpened`, losing the reason to fetch on return. `onPostClicked` therefore removes the pending callback along with setting the mark. This presumes that both destinations replace this screen and so bring it back through `onResume`, which is probably so given that they are reached as navigation destinations.

I measure age with `SystemClock.elapsedRealtime()` and not wall-clock time. It keeps counting while the device sleeps, so a phone unlocked after an hour is correctly seen as stale, and a change of the system clock or time zone cannot produce a negative or huge age. The timestamp marks the request, not a successful answer, so a failed fetch is simply tried again an interval later.

Two things outside this fragment still need checking. `currentPage` holds the last tapped position; if the list scrolls to it whenever posts arrive, an automatic fetch could move a reader who has scrolled elsewhere, just as a pull to refresh would. And if `fetchPosts` shows a blocking loader or an error message, that would now appear without a gesture. The Dagger component injects this class by its type, and neither the name nor the constructor changes, so that wiring holds.

A test should drive the main looper's clock and count calls to `fetchPosts` with `PostType.SCHEDULED`. It should pin one call per minute while resumed, none while paused, a full minute's wait after a manual refresh, the remaining wait after a short pause, an immediate call after a long one, and exactly one call on return from a tapped post even when `reloadData` has already run before the resume check.

@@ -1,6 +1,7 @@
 /*
  * Shows scheduled posts under a back-arrow toolbar, fetching them with PostType.SCHEDULED on
- * reloadData and on swipe-to-refresh. It holds two activity-scoped view models, and a tap picks
+ * reloadData, on swipe-to-refresh, once a minute while the screen is resumed, and on coming back
+ * from a tapped post. It holds two activity-scoped view models, and a tap picks
  * one of them from the post's enrolledCampaignPost flag. A campaign post is loaded into
  * PostDetailsViewModel and opens post details; any other post goes to PostEntryViewModel as a
  * SCHEDULED entry and opens the entry destination.
@@ -8,6 +9,9 @@
 package com.callebex.socialmedia.refactor.ui.publisher.post.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,13 @@
 import com.callebex.socialmedia.server.response.SocialLink
 
 class PostListScheduledFragment : PostListScheduledFragmentBase() {
+
+    private companion object {
+        /**
+         * Longest time the list may stay on screen without being fetched again.
+         */
+        const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+    }
 
     /**
      * Activity-scoped and lazy; it is only used when the tapped post is not a campaign post.
@@ -44,12 +55,41 @@
         ).get(PostDetailsViewModel::class.java)
     }
 
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val autoRefresh = Runnable { refreshScheduled() }
+
     /**
-     * Same fetch as reloadData, as a no-argument function so it can serve as the refresh
-     * listener's method reference.
+     * Elapsed realtime of the last requested fetch, or null while nothing has been fetched yet.
+     */
+    private var lastFetchAt: Long? = null
+
+    /**
+     * True from the tap on a post until the next fetch, as the post may have changed meanwhile.
+     */
+    private var postOpened = false
+
+    /**
+     * The one fetch behind reloadData, swipe-to-refresh and the automatic refresh. It takes no
+     * arguments so it can serve as the refresh listener's method reference. Every call restarts
+     * the wait for the next automatic refresh.
      */
     private fun refreshScheduled() {
+        lastFetchAt = SystemClock.elapsedRealtime()
+        postOpened = false
         viewModel.fetchPosts(PostType.SCHEDULED)
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Replaces any pending automatic refresh. Nothing is posted unless the screen is resumed;
+     * onResume catches up in that case.
+     */
+    private fun scheduleAutoRefresh(delayMillis: Long) {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        if (isResumed) {
+            autoRefreshHandler.postDelayed(autoRefresh, delayMillis)
+        }
     }
 
     private fun navigateBack(view: View) {
@@ -59,7 +99,7 @@
     }
     
     override fun reloadData() {
-        viewModel.fetchPosts(PostType.SCHEDULED)
+        refreshScheduled()
     }
 
     override fun setupToolbar() {
@@ -82,6 +122,23 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first load belongs to reloadData, which also starts the timer.
+        val fetchedAt = lastFetchAt ?: return
+        val age = SystemClock.elapsedRealtime() - fetchedAt
+        if (postOpened || age >= AUTO_REFRESH_INTERVAL_MS) {
+            refreshScheduled()
+        } else {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - age)
+        }
+    }
+
+    override fun onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
     override fun onPostClicked(
         post: PostResponse,
         socialLinksForThisPost: List<SocialLink>,
@@ -89,6 +146,11 @@
     ) {
         // Stores the tapped position in currentPage whichever destination follows.
         viewModel.currentPage = position
+
+        // The list counts as stale from here on. Stopping the timer keeps a late automatic refresh
+        // from clearing that mark before the screen is paused.
+        postOpened = true
+        autoRefreshHandler.removeCallbacks(autoRefresh)
 
         trackEvent("onPostClick")
 
